The playback overlay has a place for a header text, but code preparing a VOD state cannot supply one, so it never gets anything to show. Let callers give an optional header, such as a series name, and leave it out when it merely repeats the title.

The builder carries a headerTitle and build hands it on to the state, but the field is private and, as its comment says, assigned only in the constructor. Title and subTitle next to it are public and filled by callers, so the header is the odd one out: every build passes the same empty string. The overlay already calls setTextIfNotEmpty with the state's headerTitle, so the display side is ready and only the way in is missing.

I make headerTitle a public field rather than adding a setter, because that is how callers fill the neighbouring values. infoEnabled shares the old comment and is still fixed to false, so it keeps its own note and stays private; nothing here calls for opening it up.

Once callers can fill the header, a film or one-off programme may well arrive with the same text as header and title, and showing it twice is noise. I settle that in build, so each caller does not need its own check. The comparison is exact and runs on the values after Nulls.orEmpty, so a null header is safe and still ends up empty. I do not ignore case or whitespace, since that would be guessing at what the caller meant. With title "Pilot", a caller today has no means of passing "Harbour Lights" as header and the state gets an empty one; afterwards the state holds "Harbour Lights". With header and title both "Pilot", the state gets an empty header and the title is untouched.

Existing callers cannot be setting the header, so they keep getting the empty one. A test should pin down a distinct header, a repeated one, a null one and an unset one. One thing still has to be checked in the overlay: whether setTextIfNotEmpty clears or hides the view for an empty value, because otherwise an earlier header could linger when the next programme has none.

@@ -87,12 +87,15 @@
         public int seekBarProgress;
         public boolean live;
         /**
-         * Private and assigned only in the constructor, so every build passes the empty string set
-         * there; infoEnabled is likewise always false.
+         * Optional header text, for example the series name of an episode; build leaves it empty
+         * when it only repeats title.
          */
-        private String headerTitle;
+        public String headerTitle;
         public String title;
         public String subTitle;
+        /**
+         * Private and assigned only in the constructor, so every build passes false.
+         */
         private boolean infoEnabled;
         public String playbackProgressText;
         public boolean allowInfoToggle;
@@ -125,12 +128,16 @@
 
         @Override
         public PlaybackOverlayState build() {
+            // A header equal to the title would show the same text twice, so it is left out.
+            final String header = Nulls.orEmpty(headerTitle);
+            final boolean headerRepeatsTitle = header.equals(Nulls.orEmpty(title));
+
             // Strings pass through Nulls.orEmpty; each int is boxed with Integer.valueOf, which
             // never yields null, before Nulls.intOrZero. The return type is PlaybackOverlayState,
             // so the overlay casts it back.
             return new MaximizedVodPlaybackState(
                     live,
-                    Nulls.orEmpty(headerTitle),
+                    headerRepeatsTitle ? "" : header,
                     Nulls.orEmpty(title),
                     Nulls.orEmpty(subTitle),
                     Nulls.orEmpty(longDescription),
